The language settings store spells out its preferences file name and its key names as bare string literals, each in several places. The file name appears in both the read and the write path, each with its own null check, and the language key is typed out by hand in both the getter and the setter. A typo in any one copy would quietly read or write a different file or key, and nothing would report it. Each name should be stated once. Stored values, key names, defaults and behaviour for every current caller must stay exactly as they are.

Today this class keeps everything in one private SharedPreferences file, and the name of that file, "collage_maker", is written out twice. getSP opens it with context.getSharedPreferences("collage_maker", Context.MODE_PRIVATE), and setSP opens it again with the same literal before calling edit(). Each of those openings is followed by its own Intrinsics.checkNotNullExpressionValue call with a long message. So reading and writing share one file only because two string literals happen to agree.

The keys have the same weakness. getLanguageCode passes "LANGUAGE" to getSP and setLanguageCode passes "LANGUAGE" to setSP. Those two literals are the whole contract between the setting screen that saves a language and the locale code that reads it back through getLanguageCode. setDefaultLanguageCountryCode also writes "default_language_code" and "default_country_code" inline. If any copy drifts by one character, the getter keeps returning its default and the saved choice is never seen. Nothing fails loudly, because getSP swallows exceptions and returns the default whenever the key is missing.

I want each name stated once. The file name becomes a private constant PREFS_NAME, and the three keys become KEY_LANGUAGE, KEY_DEFAULT_LANGUAGE_CODE and KEY_DEFAULT_COUNTRY_CODE, all private static final strings near INSTANCE. Their values stay character for character what they are now. Saved data on existing installs depends on both the file name and the key names, so renaming any value would orphan stored preferences. Only the Java identifiers are new. Keeping them private adds no API surface that other classes could start to rely on.

Opening the file also moves into one private static helper, getPreferences(Context). It calls getSharedPreferences with PREFS_NAME and MODE_PRIVATE, runs the null check, and returns the instance. getSP then reads with getPreferences(context).getString(name, defaultValue). setSP takes getPreferences(context).edit(), keeps its own null check on the editor, and then does putString and apply as before. That leaves one place that knows the file name and one null check on the preferences object, now run for writes as well as reads.

The code itself suggests another route: let getLanguageCode and setLanguageCode go straight to the preferences instead of through getSP and setSP. I am not doing that. getSP and setSP are public static and probably have other callers. Their empty-key guard and their blanket catch are the behaviour every caller gets today, and routing the language accessors around them would split the read path in two, which is the opposite of what I want. Making the helper public would also be wrong. Other code has no reason to reach into the raw file, and it would only add surface.

Exceptions need care. The helper is called inside the existing try blocks in both getSP and setSP, after the TextUtils.isEmpty check. So a null or empty key still returns the default, or writes nothing, without touching preferences. Any exception raised while opening the file, including the NullPointerException from the null check, is still caught where it is caught now. The check's message text changes to plain wording because the old messages no longer match the expression. The message is never seen outside, since the surrounding catch swallows it.

Some examples show what stays the same. With nothing saved, getLanguageCode(context, "en") reads key "LANGUAGE" from "collage_maker" and returns "en", before and after. After setLanguageCode(context, "fr"), the same call returns "fr" in both versions, because KEY_LANGUAGE holds "LANGUAGE". setSP(context, "", "x") returns at the isEmpty guard and writes nothing in either version. getSP(context, null, "d") returns "d" in either version. setDefaultLanguageCountryCode still stores AppUtil's language under "default_language_code" and its country under "default_country_code".

Callers see no difference. The language repository, the language service and the locale utility call getLanguageCode with a context and a fallback code. The setting screen calls setLanguageCode with the chosen code. All of these signatures and the INSTANCE field stay as they are. The static getSP and setSP keep their public signatures and parameter annotations. The file header says getSP and setSP are the shared read and write paths and that the accessors fix them to the "LANGUAGE" key. Both statements remain true. The comment in getLanguageCode about "LANGUAGE" also stays accurate, since the constant carries exactly that value.

The imports do not change. SharedPreferences, Context, TextUtils, the annotations and Intrinsics are all already imported. The helper's return type is SharedPreferences, which the file already uses for the editor type. setSP still writes asynchronously with apply, and a null value still removes the key through putString. The comment describing that stays where it is.

A test should pin down the stored layout, since that is what this refactor must not disturb. On a Robolectric or instrumented context, it should call setLanguageCode with "fr" and then read the "collage_maker" file directly, asserting getString("LANGUAGE", null) is "fr". It should also assert that getLanguageCode returns a value written straight under that raw key. A second case should run setDefaultLanguageCountryCode and check both raw default keys in the same file. A third should check that an empty key in setSP leaves the file untouched and an empty key in getSP returns the default.

@@ -20,19 +20,29 @@
     @NotNull
     public static final LanguageConfig INSTANCE = new LanguageConfig();
 
+    // Name of the private preferences file every value of this class lives in.
+    private static final String PREFS_NAME = "collage_maker";
+
+    // Key of the chosen language code, read by LanguageUtil when it applies a locale.
+    private static final String KEY_LANGUAGE = "LANGUAGE";
+
+    // Keys of the language and country reported by the device.
+    private static final String KEY_DEFAULT_LANGUAGE_CODE = "default_language_code";
+    private static final String KEY_DEFAULT_COUNTRY_CODE = "default_country_code";
+
     @NotNull
     public final String getLanguageCode(@NotNull Context applicationContext, @NotNull String defaultValue) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
 
         // defaultValue is returned while nothing has been saved under "LANGUAGE".
-        return getSP(applicationContext, "LANGUAGE", defaultValue);
+        return getSP(applicationContext, KEY_LANGUAGE, defaultValue);
     }
 
     public final void setLanguageCode(@NotNull Context applicationContext, @NotNull String languageCode) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
-        setSP(applicationContext, "LANGUAGE", languageCode);
+        setSP(applicationContext, KEY_LANGUAGE, languageCode);
     }
 
 
@@ -50,9 +60,7 @@
             if (TextUtils.isEmpty(name)) {
                 return defaultValue;
             }
-            SharedPreferences sharedPreferences = context.getSharedPreferences("collage_maker", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context\n                …ME, Context.MODE_PRIVATE)");
-            defaultValue = sharedPreferences.getString(name, defaultValue);
+            defaultValue = getPreferences(context).getString(name, defaultValue);
         } catch (Exception e) {
         }
 
@@ -68,13 +76,21 @@
             if (TextUtils.isEmpty(key)) {
                 return;
             }
-            SharedPreferences.Editor edit = context.getSharedPreferences("collage_maker", Context.MODE_PRIVATE).edit();
-            Intrinsics.checkNotNullExpressionValue(edit, "context\n                …text.MODE_PRIVATE).edit()");
+            SharedPreferences.Editor edit = getPreferences(context).edit();
+            Intrinsics.checkNotNullExpressionValue(edit, "getPreferences(context).edit()");
             // apply writes in the background; a null value passed to putString removes the key.
             edit.putString(key, value);
             edit.apply();
         } catch (Exception e) {
         }
+    }
+
+    // getSP and setSP both open the same private file through here, so its name lives in one place.
+    @NotNull
+    private static SharedPreferences getPreferences(@NotNull Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)");
+        return sharedPreferences;
     }
 
     public final void setDefaultLanguageCountryCode(@NotNull Context context) {
@@ -84,7 +100,7 @@
         String countryCode = AppUtil.getCountry(context);
         // The language and country reported by AppUtil go under their own keys, apart from
         // "LANGUAGE".
-        setSP(context, "default_language_code", languageCode);
-        setSP(context, "default_country_code", countryCode);
+        setSP(context, KEY_DEFAULT_LANGUAGE_CODE, languageCode);
+        setSP(context, KEY_DEFAULT_COUNTRY_CODE, countryCode);
     }
 }
